A tab's navigation graph gives the code that hosts it no way to bring the tab back to its first screen, so someone deep in a tab must press back repeatedly. Let the host request this, for example on reselecting a tab, and learn whether anything changed. Root navigation must stay untouched.

The graph keeps a controller of its own for each tab, set when Start is composed, and its navigate override only forwards to rootNavigate. That covers going forward. Nothing here goes the other way for a whole tab: the code that builds a TabNavigationGraph and calls Start on it gets no operation for unwinding the tab. With screens A, B and C stacked, returning to A today takes two separate back steps. The usual gesture, tapping the selected tab again, has nothing to call.

The obvious tool is popBackStack with the start route, but it does not work here. The screens of a tab share one route pattern, so C already matches the start route and the pop would stop right where it began. Navigating to the start URL again would add or rebuild a screen instead of returning to the existing one. I therefore pop one entry at a time for as long as previousBackStackEntry is non-null. For A, B, C the loop pops C, then B, then finds nothing before A and stops, returning true. For a tab holding only A the loop body never runs and the result is false, which lets the host do something else with the tap, such as scrolling to the top.

The condition on previousBackStackEntry matters more than it looks. Looping on popBackStack alone would also remove A and leave the tab with an empty host. Checking the result of popBackStack as well means the loop ends if a pop is refused. If an earlier navigation has cleared the stack, the first screen is whatever now sits at the bottom, which seems the sensible reading.

Only the tab's controller is used, so the root back stack is not involved. The controller does not exist until Start has been composed, so I state that precondition in the documentation; a host reacting to a tap on the tab already on display should meet it. Tests should pin down a three-screen stack ending on its original first entry with true, and a single-screen stack left intact with false. Connecting this to the tab bar is a separate step for the host.

@@ -3,7 +3,8 @@
  * padding. Each action is sent either to the root controller or to this tab's controller. Every
  * navigate call is forwarded to the root's navigate callback, whichever controller it is given.
  * The tab's controller, coroutine scope and snackbar are set only when Start is composed, so the
- * tab controller only exists once Start has run.
+ * tab controller only exists once Start has run. popToFirstScreen unwinds this tab's own back
+ * stack and leaves the root's alone.
  */
 package com.jaltetix.jaltetix.compose.base.ui.nav
 
@@ -69,6 +70,21 @@
         rootNavigate(navController, route, destinationTitle, clearBackStack)
     }
 
+    /**
+     * Returns this tab to the first screen on its back stack, for example when the selected tab is
+     * tapped again. Call it only after Start has been composed, as there is no tab controller before
+     * that. Returns true if any screen was left, false if the tab was already on its first screen.
+     */
+    fun popToFirstScreen(): Boolean {
+        var popped = false
+        // All screens of a tab share one route pattern, so popping to the start route would stop at
+        // the current screen. Entries are popped one by one instead, keeping the first.
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            popped = true
+        }
+        return popped
+    }
+
     @Composable
     override fun Start(startUrl: String) {
         // provideNavController returns this field for tab-local actions, so it stays unset until
